Saving through AsyncImageSaver always writes JPEG files at quality 80. Callers cannot ask for a sharper photo or a smaller file, even though the underlying save path already accepts a quality value. Callers should be able to pass a JPEG quality when starting an asynchronous save. Existing calls that pass no quality must behave exactly as today. An out-of-range value should be pulled back into the valid range instead of failing the save. PNG output should stay lossless whatever quality is requested.

Today the public `save` method takes a context, bitmap, path, format and callback. It hands the first four to `SaveTask` through `executeOnExecutor`. Inside `doInBackground` the task unpacks them by position and calls `saveToPath(context, bitmap, fullPath, format, 80)`. The 80 is a literal in the task body, and the javadoc above `SaveTask` says so: "Saves with quality 80". The lower layers are already parameterised. `saveToPath` and `saveWithFormat` both take a `quality` argument, and `saveWithFormat` passes it to `writeBitmap` for JPEG. So the only thing missing is a way for the asynchronous entry point to carry a quality down. A camera screen that wants 95 for a keepsake or 60 for a temporary upload has to call the synchronous `saveToPath` itself and lose the background thread and callback.

I want to keep the existing five-argument `save` exactly as it is for callers. The camera activities and the photo-saving test call it with a format and a callback and nothing else. Those calls must still produce quality 80. I add a second `save` that takes an `int quality` just before the callback, and make the old one delegate to it with a named default. Arity alone tells the two apart, so an anonymous `SaveCallback` in the last position cannot become ambiguous. The `-6` busy check and the callback replacement stay in the one method that actually does the work, so both signatures share them.

I name the default with a private static constant instead of repeating 80. The number then lives in one place, and the `SaveTask` javadoc can describe the default without another literal drifting out of sync. The constant stays private; callers do not need it, since the short overload already means "default".

Inside the task, the quality travels as a fifth positional argument after the format, matching how the other four are unpacked. `doInBackground` reads `args[4]` when the array has more than four elements and otherwise falls back to the default. The new `save` always passes five, so the fallback is a guard for the positional style rather than a path I expect to hit.

Range handling is the main edge case. For JPEG, `writeBitmap` hands `quality` straight to `Bitmap.compress`, which probably throws `IllegalArgumentException` for anything outside 0 to 100. That exception would land in the generic `catch (Exception e)` in `writeBitmap`, become a `BitmapDecodeException`, and come back as -1, which looks like a write failure. Clamping to 0..100 in `save` before the task is started is friendlier and keeps -1 meaning a real failure. I clamp in `save` rather than in `saveToPath`, because the synchronous methods are public and may already have callers relying on their current behaviour.

Format handling does not change. `saveWithFormat` ignores `quality` for format 1 and writes PNG at 100, so a caller asking for 50 with PNG still gets a lossless file. I say that in the `SaveTask` javadoc so nobody expects smaller PNGs. The EXIF block still runs only for format 0 and is unaffected by quality.

Two examples. A call `save(ctx, bmp, "/a/b/img", 0, cb)` today writes "/a/b/img.jpg" at 80. Afterwards it delegates with the default and still writes at 80. A call `save(ctx, bmp, "/a/b/img", 0, 95, cb)` could not be expressed before; afterwards it writes "/a/b/img.jpg" at 95. With 150 it writes at 100, and with -3 at 0, and the callback receives 0 in both cases instead of -1.

A test should pin down the following. The five-argument `save` still returns 0 and reports success for a small ARGB bitmap written to the temp directory. The six-argument form with an in-range quality also succeeds. An out-of-range quality such as 150 still yields result 0 rather than -1. A second call while a save is running still returns -6 for either signature.

@@ -44,6 +44,11 @@
 	 */
 	private LoadCallback loadCallback;
 	private SaveCallback saveCallback;
+	
+	/**
+	 * JPEG quality used when save is called without an explicit quality.
+	 */
+	private static final int DEFAULT_SAVE_QUALITY = 80;
 	
 	/**
 	 * Queued and running loads, guarded by synchronizing on the set itself; HashSet iteration
@@ -185,8 +190,9 @@
 	
 	
 	/**
-	 * Saves with quality 80 and keeps savedUri for the callback; JPEG files also get model, make
-	 * and current date in EXIF.
+	 * Saves with the quality passed as the fifth argument, or DEFAULT_SAVE_QUALITY when it is
+	 * absent, and keeps savedUri for the callback; PNG ignores the quality and is written at 100.
+	 * JPEG files also get model, make and current date in EXIF.
 	 */
 	private class SaveTask extends AsyncTask<Object, Void, Integer> {
 		private Uri savedUri;
@@ -197,8 +203,9 @@
 			Bitmap bitmap = (Bitmap) args[1];
 			String fullPath = (String) args[2];
 			int format = (Integer) args[3];
+			int quality = args.length > 4 ? (Integer) args[4] : DEFAULT_SAVE_QUALITY;
 			try {
-				savedUri = saveToPath(context, bitmap, fullPath, format, 80);
+				savedUri = saveToPath(context, bitmap, fullPath, format, quality);
 				// EXIF tags are written for JPEG only.
 				if (format == 0) {
 					try {
@@ -305,10 +312,17 @@
 	}
 	
 	/**
+	 * Saves with DEFAULT_SAVE_QUALITY; see the overload taking a quality for the return codes.
+	 */
+	public int save(Context context, Bitmap bitmap, String fullPath, int format, SaveCallback callback) {
+		return save(context, bitmap, fullPath, format, DEFAULT_SAVE_QUALITY, callback);
+	}
+	
+	/**
 	 * Returns -6 when a save is already running, else starts it and returns 0; the callback is
-	 * replaced in both cases.
-	 */
-	public int save(Context context, Bitmap bitmap, String fullPath, int format, SaveCallback callback) {
+	 * replaced in both cases. The quality is clamped to 0..100 and only affects JPEG output.
+	 */
+	public int save(Context context, Bitmap bitmap, String fullPath, int format, int quality, SaveCallback callback) {
 		saveCallback = callback;
 		if (saveTask==null || saveTask.getStatus() == AsyncTask.Status.FINISHED) {
 			saveTask = new SaveTask();
@@ -316,7 +330,8 @@
 		if (saveTask.getStatus() == AsyncTask.Status.RUNNING) {
 			return -6;
 		}
-		saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, bitmap, fullPath, format);
+		int clampedQuality = Math.max(0, Math.min(100, quality));
+		saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, bitmap, fullPath, format, clampedQuality);
 		return 0;
 	}
 
